Typing a new keyword into the nearby search can show results that do not belong to it. The paging cursor `maxId` from the previous keyword is sent with the new keyword's first request. A late reply to an older search, or a search that was cleared, still reaches the list. It then replaces or mixes into the current results, and a late error can do the same. Each search should start its paging fresh and show only answers to its own requests. The cursor should also keep the full value the server returns.

The fragment keeps three pieces of state between calls: `keyword`, `plants` and `maxId`. `startSearch` sets the keyword and calls `fetchData(0)`. `fetchData` sends `keyword`, `page`, 20 and `maxId` to the search service. When the reply comes back, it stores the reply's `maxId` and passes the page numbers and list to `onLoadSuccess`. The comment above the request says it plainly: `maxId` carries over from the previous response, and `startSearch` does not reset it. That cursor belongs to one result set. It probably tells the server where the result snapshot ends, so later pages stay stable. Sent with a different keyword, it limits the new search by a bound that came from the old one.

The second weakness is in the callbacks. Nothing ties a reply to the search that sent it. Both callers call `clear()` and then `startSearch(...)` with the edit text. A user who searches "rose" and then quickly "lily" has two page-0 requests in flight. If the "rose" reply arrives second, `onLoadSuccess(0, totalPages, rosePlants)` runs while the keyword is "lily". The list then shows rose results under the lily query. It also overwrites `maxId` with rose's value, which poisons lily's next page. A late `onErrorResponse` from the old request can likewise put the current search into an error state. The same happens after `startSearch("")`: `fetchData` only hides the state view, yet an older in-flight reply still fills the list.

One fix I could take is to capture the keyword in `fetchData` and drop replies whose keyword no longer matches. That misses the case where the same text is searched twice with a `clear()` in between. So I prefer a plain counter, `searchGeneration`. It goes up in `startSearch` and in `clear()`. `fetchData` copies it into a final local before it sends the request. Both `onResponse` and `onErrorResponse` return early when the copy no longer equals the field. Paging requests for later pages within one search read the same generation, so they still arrive normally. The callbacks are probably delivered on the main thread, which is also where the counter changes, so a plain int field is enough.

For the cursor, `startSearch` sets `maxId = 0` before it calls `fetchData(0)`. Zero is the value the field starts with, which is what the first search ever sent, so a new keyword behaves exactly like a first search. `clear()` also resets it, because a cleared view no longer has a result set to page through. I keep the reset out of `fetchData` itself. A base-class refresh that calls `fetchData(0)` for the same keyword then keeps its current behaviour, and this change does not decide that case.

The cursor is also truncated today. The field is a `long`, but the reply is read with `getMaxId().intValue()`, which cuts off the high bits before the value widens back. A server `maxId` of 3000000000 is stored as -1294967296 and sent back that way on the next page. Reading it with `longValue()` keeps the value the server gave. This belongs to the same goal, because it is the paging state this search relies on.

Here is a worked example. The user searches "rose", gets a reply with `maxId` 5123, then searches "lily". Today lily's first request carries `maxId` 5123. If a slow rose page is still pending, its reply can replace lily's list. With the new lines, lily's first request carries 0, and the generation has moved from rose's value by two (`clear` plus `startSearch`). Any rose reply or rose error is dropped before it reaches `onLoadSuccess` or `onLoadError`, and it cannot touch `maxId`.

The existing comment above the request becomes false, so I rewrite it to say that `maxId` carries over within one search and that `startSearch` resets it. I also add short comments at the new field and at the early returns. Nothing callers use changes: `startSearch(String)` and `clear()` keep their signatures. The request still uses page size 20 and the same parameters, and the adapter code is untouched.

A test should pin down several things. A second `startSearch` sends `maxId` 0 even after a reply set it to something else. A reply that arrives after a newer `startSearch` or after `clear()` reaches neither `onLoadSuccess` nor `onLoadError`. A reply for page 1 of the current search is still delivered. A `maxId` above the int range comes back unchanged in the next page request.

@@ -35,14 +35,23 @@
   private String keyword;
   private List<Plant> plants;
   private long maxId;
+  // Bumped by every new search and by clear, so replies to older requests can be recognised.
+  private int searchGeneration;
 
   public void startSearch(String keyword) {
     // The keyword must be set before fetchData, which reads this field.
     this.keyword = keyword;
+    // A new keyword starts its own paging; the previous search's maxId and pending replies no
+    // longer apply.
+    maxId = 0;
+    searchGeneration++;
     fetchData(0);
   }
 
   public void clear() {
+    // Replies still in flight belong to a search that is gone.
+    searchGeneration++;
+    maxId = 0;
     clearData();
   }
 
@@ -55,24 +64,33 @@
       return;
     }
 
-    // maxId carries over from the previous response; it starts at 0 and startSearch does not reset
-    // it.
+    // maxId carries over from the previous response of the same search; it starts at 0 and
+    // startSearch resets it to 0 for every new keyword.
+    final int generation = searchGeneration;
     Services.wikiService.getSearchPlants(keyword
         , page, 20, maxId)
         .enqueue(new ListenerCallback<Response<Page<Plant>>>() {
           @Override
           public void onResponse(Response<Page<Plant>> response) {
+            // A reply to a search that has since been replaced or cleared is dropped.
+            if (generation != searchGeneration) {
+              return;
+            }
             Page<Plant> data = response.getPayload();
             Integer currentPage = data.getCurrentPage();
             Integer totalPages = data.getTotalPages();
-            // Stored here for the next page request.
-            maxId = data.getMaxId().intValue();
+            // Stored here for the next page request, without cutting it down to an int.
+            maxId = data.getMaxId().longValue();
             List<Plant> list = data.getList();
             onLoadSuccess(currentPage, totalPages, list);
           }
 
           @Override
           public void onErrorResponse(InvocationError error) {
+            // An error from an outdated search must not disturb the current one.
+            if (generation != searchGeneration) {
+              return;
+            }
             onLoadError(error);
           }
         });
